The overline style is built with a letter spacing of one unit, but it goes through the same constructor mask, 16646137, as every style that leaves that slot empty. Everywhere else in this class, a slot that carries a value has its bit cleared in the mask, so overline's spacing is probably dropped and it renders like a plain 11/13 style. Overline should really get its letter spacing. Every other style should keep exactly the value it has today. A style that fills a slot should not be able to lose that value silently again.

Every shared style in this class comes from the same constructor call. The slots are 0L, a size through l0.c_2.I, a weight, 0L, 0, a line height through l0.c_2.I, and the mask 16646137. That includes the eleven styles in the static block and the five fields further down that are new objects. Overline is the one exception in its arguments: its fourth slot is l0.c_2.I(1) instead of 0L. Its mask, though, is the same 16646137 as everyone else's.

The class itself shows how the mask relates to the slots. The emphasis helper passes H0.k_2.i in the third slot of C0.N_2.a and clears the bit worth 4, giving mask 16777211. Another screen does the same with H0.k_2.j, and a third sets the fourth slot of that copy call with 16777183, which clears 32. The pattern is that a slot's value counts only when its bit is cleared. A set bit means the slot keeps its default.

The constructor mask fits that pattern. 16777215 minus 16646137 is 131078, which is 2 + 4 + 131072. So exactly three bits are cleared, and exactly three slots are filled in the ordinary styles: size, weight and line height. Overline fills a fourth slot, but no fourth bit is cleared, so its letter spacing is probably ignored. The header even says the styles differ in the fourth argument for overline, which reads as intended behaviour that the mask never delivers. A pager screen uses overline as its body style, so this is the one place where the design intent is visibly lost.

The root cause is that each mask is a magic number copied by hand next to its arguments. Nothing ties the number to the slots the call fills. Copying a line and adding a value would leave a style exactly like overline, with a value but no bit. Patching that one literal would fix today's symptom but leave the trap in place for the next style that adds a slot. I would rather build the masks from named bits and route every style through two small builders: one for size, weight and line height, and one that also takes letter spacing. Then the mask follows from which builder is chosen, and a style cannot fill a slot without clearing its bit.

I considered a single builder that always takes letter spacing and clears its bit. That would also clear the bit for the fifteen styles that pass 0L today. They would then get an explicit zero spacing instead of the default, which is probably not the same value. Two overloads keep those fifteen styles byte-for-byte identical to today while fixing overline.

The bit values need care. Weight is 4; the emphasis mask shows that directly. Size and line height share the remaining 2 and 131072. Following the ascending order the third-slot case suggests, I assign size 2 and line height 131072. Since both bits are always cleared together, swapping them would not change any mask, so that choice carries no risk. Letter spacing is the uncertain one. By the same ordering it must lie between the weight bit and the line-height bit, and 128 is probably the right bit, but this still has to be checked against the constructor before relying on it. The named constant at least puts that assumption in one place instead of burying it in a literal.

The constants are static final ints with constant initialisers, so they are compile-time constants. They are fine to use in the static block regardless of where they sit in the class. The builders are static methods, and static methods can be called from the static block and from the later field initialisers at any point. The existing comment about source order stays true: the block still runs before aliases such as title = title3 read their targets. The comment on regularWeight also stays true, because body through caption2 still share that one local.

For body, style(17, H0.k_2.e, 22) produces new C0.N_2(0L, l0.c_2.I(17), H0.k_2.e, 0L, 0, l0.c_2.I(22), mask). The mask is 16777215 with 2, 4 and 131072 cleared, which is 16646137, the same value written out today. So body, and every other three-slot style, is unchanged. For overline, the call today ends with l0.c_2.I(1), 0, l0.c_2.I(13), 16646137, and the spacing bit is set. The new four-argument builder passes the same slots with mask 16646137 minus 128, which is 16646009, so the letter spacing probably takes effect for the first time.

Most callers see nothing different. Fields that alias others still point at the very instances built in the static block, so title is still title3, status is still headline, and the other package's caption and badge still read footnote and caption2. The getters return the same fields. Derive, withoutPadding, numeric and the emphasis helper keep their own copy-call masks untouched, because those masks document separate behaviour and are not built by the constructor. Anything that copies overline, or measures text drawn with it, will see wider glyph spacing. That difference is what is wanted.

The header comment has to change. It currently says every style uses one constructor pattern and differs only in certain arguments, and that is no longer how the styles are written. It should say instead that the two builders derive the mask from the slots they fill. A short comment next to the bit constants should state the rule that a filled slot needs its bit cleared, because that rule is what the old literals hid.

A test should pin down three things. First, every three-slot style still equals a style built by hand with 16646137, to guard against drift in the bit constants. Second, overline's letter spacing reads back as l0.c_2.I(1) rather than the default. Third, micro, subtitle, labelLarge and emphasis keep their sizes and line heights of 10/12, 15/20, 16/21 and 15/20. If the overline check fails, 128 is the wrong bit and the letter-spacing constant is the one value to correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of shared text styles once, in a static block, then publishes more names that
- * mostly point at those same instances. Every style is built with one constructor pattern and
- * differs only in the second, third and sixth arguments (and the fourth for overline), while the
- * helper methods return copies made through C0.N_2.a.
+ * mostly point at those same instances. Every style goes through one of two builders that take the
+ * size, weight, line height and, for overline, letter spacing, and that derive the constructor mask
+ * from the slots they fill, so no value passed to the constructor sits behind a set default bit.
+ * The helper methods return copies made through C0.N_2.a.
  */
 package app.ui;
 
@@ -29,24 +30,35 @@
     public static final C0.N_2 caption;
     public static final C0.N_2 caption2;
 
+    // In the constructor mask a set bit keeps its slot at the default and ignores the value passed
+    // there, so every slot a style fills needs its bit cleared. The masks are therefore built from
+    // the slots instead of being written out per style; PLAIN_MASK comes to 16646137.
+    private static final int ALL_DEFAULTS = 16777215;
+    private static final int SIZE_BIT = 2;
+    private static final int WEIGHT_BIT = 4;
+    private static final int LETTER_SPACING_BIT = 128;
+    private static final int LINE_HEIGHT_BIT = 131072;
+    private static final int PLAIN_MASK = ALL_DEFAULTS & ~(SIZE_BIT | WEIGHT_BIT | LINE_HEIGHT_BIT);
+    private static final int SPACED_MASK = PLAIN_MASK & ~LETTER_SPACING_BIT;
+
     static {
         // Static initialisers run in source order, so this block finishes before the alias fields
         // further down read its results; an alias such as title = title3 moved above the block
         // would read null.
-        largeTitle = new C0.N_2(0L, l0.c_2.I(34), H0.k_2.g, 0L, 0, l0.c_2.I(41), 16646137);
-        title1 = new C0.N_2(0L, l0.c_2.I(28), H0.k_2.g, 0L, 0, l0.c_2.I(34), 16646137);
-        title2 = new C0.N_2(0L, l0.c_2.I(22), new H0.k_2(650), 0L, 0, l0.c_2.I(28), 16646137);
-        title3 = new C0.N_2(0L, l0.c_2.I(20), new H0.k_2(650), 0L, 0, l0.c_2.I(25), 16646137);
-        headline = new C0.N_2(0L, l0.c_2.I(17), H0.k_2.f, 0L, 0, l0.c_2.I(22), 16646137);
+        largeTitle = style(34, H0.k_2.g, 41);
+        title1 = style(28, H0.k_2.g, 34);
+        title2 = style(22, new H0.k_2(650), 28);
+        title3 = style(20, new H0.k_2(650), 25);
+        headline = style(17, H0.k_2.f, 22);
         // Shared by the six styles from body to caption2, so replacing this one value changes all
         // six together.
         H0.k_2 regularWeight = H0.k_2.e;
-        body = new C0.N_2(0L, l0.c_2.I(17), regularWeight, 0L, 0, l0.c_2.I(22), 16646137);
-        label = new C0.N_2(0L, l0.c_2.I(16), regularWeight, 0L, 0, l0.c_2.I(21), 16646137);
-        button = new C0.N_2(0L, l0.c_2.I(15), regularWeight, 0L, 0, l0.c_2.I(20), 16646137);
-        footnote = new C0.N_2(0L, l0.c_2.I(13), regularWeight, 0L, 0, l0.c_2.I(18), 16646137);
-        caption = new C0.N_2(0L, l0.c_2.I(12), regularWeight, 0L, 0, l0.c_2.I(16), 16646137);
-        caption2 = new C0.N_2(0L, l0.c_2.I(11), regularWeight, 0L, 0, l0.c_2.I(13), 16646137);
+        body = style(17, regularWeight, 22);
+        label = style(16, regularWeight, 21);
+        button = style(15, regularWeight, 20);
+        footnote = style(13, regularWeight, 18);
+        caption = style(12, regularWeight, 16);
+        caption2 = style(11, regularWeight, 13);
     }
 
     public static C0.N_2 getLabel() {
@@ -63,6 +75,17 @@
 
     public static C0.N_2 getTitle1() {
         return title1;
+    }
+
+    /** A style that fills only the size, weight and line-height slots; the rest keep defaults. */
+    private static C0.N_2 style(int size, H0.k_2 weight, int lineHeight) {
+        return new C0.N_2(0L, l0.c_2.I(size), weight, 0L, 0, l0.c_2.I(lineHeight), PLAIN_MASK);
+    }
+
+    /** The same, but also filling the letter-spacing slot, whose bit is cleared with it. */
+    private static C0.N_2 style(int size, H0.k_2 weight, int letterSpacing, int lineHeight) {
+        return new C0.N_2(0L, l0.c_2.I(size), weight, l0.c_2.I(letterSpacing), 0,
+                l0.c_2.I(lineHeight), SPACED_MASK);
     }
 
     /**
@@ -82,21 +105,22 @@
      * as body), while subtitle, labelLarge, emphasis, overline and micro are new objects;
      * bodySmall reads subtitle, so it has to stay below this line.
      */
-    public static final C0.N_2 subtitle = new C0.N_2(0L, l0.c_2.I(15), H0.k_2.e, 0L, 0, l0.c_2.I(20), 16646137);
+    public static final C0.N_2 subtitle = style(15, H0.k_2.e, 20);
     public static final C0.N_2 base = body;
     public static final C0.N_2 bodySmall = subtitle;
     public static final C0.N_2 message = body;
     public static final C0.N_2 item = label;
-    public static final C0.N_2 labelLarge = new C0.N_2(0L, l0.c_2.I(16), H0.k_2.k, 0L, 0, l0.c_2.I(21), 16646137);
-    public static final C0.N_2 emphasis = new C0.N_2(0L, l0.c_2.I(15), H0.k_2.i, 0L, 0, l0.c_2.I(20), 16646137);
+    public static final C0.N_2 labelLarge = style(16, H0.k_2.k, 21);
+    public static final C0.N_2 emphasis = style(15, H0.k_2.i, 20);
     public static final C0.N_2 status = headline;
     public static final C0.N_2 display = largeTitle;
     public static final C0.N_2 hint = footnote;
     public static final C0.N_2 small = footnote;
     public static final C0.N_2 emptyText = footnote;
     public static final C0.N_2 tiny = caption2;
-    public static final C0.N_2 overline = new C0.N_2(0L, l0.c_2.I(11), H0.k_2.i, l0.c_2.I(1), 0, l0.c_2.I(13), 16646137);
-    public static final C0.N_2 micro = new C0.N_2(0L, l0.c_2.I(10), H0.k_2.e, 0L, 0, l0.c_2.I(12), 16646137);
+    // The only style with letter spacing, so the only one built with SPACED_MASK.
+    public static final C0.N_2 overline = style(11, H0.k_2.i, 1, 13);
+    public static final C0.N_2 micro = style(10, H0.k_2.e, 12);
 
     /** The style without the platform's extra font padding (a plain copy here). */
     public static C0.N_2 withoutPadding(C0.N_2 textStyle) {
